Every device command waits a fixed 2500 ms for a reply, and anything slower is reported as a timeout. Some commands and slower links need more time than that, and fast checks could fail sooner. Callers need a way to change how long commands wait. The default must stay at 2500 ms, and a timeout must still be reported the same way.

Today `sendCommand` hardcodes its wait in two places. It passes `2500000L` to `XP2P.postCommandRequestSync`. It then decides whether an empty reply was a timeout by checking whether at least `2500L` ms have passed since `ctime`. The two numbers differ by a factor of 1000, so the library value is probably in microseconds. Nothing outside the method can change either number, so every command, from `checkTalkbackStatus` to anything queued through `sendCommandAsync`, waits the same 2500 ms.

I want a single millisecond value that both numbers come from. It goes in a `commandTimeoutMs` field that starts at 2500, with a `setCommandTimeout` setter. The setter follows `setQuality`: a value that makes no sense, here zero or negative, is ignored and the previous timeout is kept. Commands run on `connectExecutor` while the setter may be called from any thread, so the field is volatile, like `ready` and `talkbackActive`. I could add a timeout parameter to `sendCommand` and `sendCommandAsync` instead. That would mean either changing signatures that other code probably relies on, or adding overloads for every caller. A client-wide setting fits better, because the client already holds per-connection options like `quality` and `volume` as fields with setters.

`sendCommand` reads the field once into a local at the start. The library wait and the elapsed-time check then always use the same value, even if the setter runs while a command is blocked. A command already waiting keeps the timeout it started with, and the change applies from the next command. The library still gets the millisecond value times 1000, as it does now. I also update the comment on the timeout check so it no longer names a fixed 2500 ms.

Nothing else changes. The synthetic `-4` "response timeout" and `-2` "empty result" replies are built from `maybeTimeout` exactly as before. A non-empty reply is still passed through unchanged. Callers that never call the setter see the same behaviour they see now. A very large timeout would overflow when multiplied by 1000, but that is far beyond any sensible wait, so I leave it to the caller.

For example, with the default, an empty reply after 2600 ms is still reported as `{"status":-4,"msg":"response timeout"}`, and the library is still asked for `2500000`. Suppose a caller sets 5000 ms. Today an empty reply after 2600 ms cannot happen without the library having timed out, and it is reported as `-4`. With the new setting, the library is given `5000000`, and an empty reply after 2600 ms counts as `-2` "empty result", because 2600 is below 5000. Calling the setter with 0 or -1 leaves the timeout at its previous value. A test should cover these three cases: the default value, a larger custom value, and a rejected non-positive value.

@@ -79,6 +79,11 @@
      */
     public final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
     public boolean debugLog = true;
+    /**
+     * How long sendCommand waits for a reply, in milliseconds. Volatile because it may be set from
+     * any thread while commands run on connectExecutor.
+     */
+    public volatile long commandTimeoutMs = 2500L;
 
     public interface ConnectionListener {
 
@@ -294,14 +299,28 @@
         }
     }
 
+    /**
+     * Sets how long later commands wait for a reply, in milliseconds. Non-positive values are
+     * ignored and keep the previous timeout, which starts at 2500 ms. A command already waiting
+     * keeps the timeout it started with.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.commandTimeoutMs = timeoutMs;
+    }
+
     public final void sendCommand(byte[] request, final CommandListener listener) {
+        // Read once so the library wait and the timeout check below use the same value.
+        final long timeoutMs = commandTimeoutMs;
         long ctime = System.currentTimeMillis();
         // Blocks this thread until the library returns. request must be non-null because its
-        // length is read.
-        String response = XP2P.postCommandRequestSync(deviceId, request, request.length, 2500000L);
-
-        // When the reply is empty, an elapsed time of 2500 ms or more is treated as a timeout.
-        boolean maybeTimeout = System.currentTimeMillis() - ctime >= 2500L;
+        // length is read. The library call takes the timeout multiplied by 1000.
+        String response = XP2P.postCommandRequestSync(deviceId, request, request.length, timeoutMs * 1000L);
+
+        // When the reply is empty, an elapsed time of at least the timeout is treated as a timeout.
+        boolean maybeTimeout = System.currentTimeMillis() - ctime >= timeoutMs;
         if (debugLog) {
             Log.i("IotVideoP2P", String.format(Locale.US, "sendCmd result=%s, maybeTimeout=%b", response, maybeTimeout));
         }
